Filling the three slots of the index view is hard to read and easy to get wrong. For each slot, setUp walks from the index model through its list to the same numbered entry again for every single value it shows, so one position is written out seven times per slot. A mistyped number would quietly mix one entry's title with another's colour. Please simplify this so each slot states once which entry it shows. What appears on screen, the order in which slots are filled, and the failure on a short list must stay as they are.

The part of setUp that fills the slots says the same thing many times over. For the left slot it asks mIndexModel for its list and takes entry 0 once for the image path, three times for the title with its size and colour, and three times for the subtitle with its size and colour. The right-top slot does the same with entry 1 and the right-bottom slot with entry 2. That makes seven lookups per slot and twenty-one in all, to reach just three objects.

The cost is mostly to the reader. The lookup chain is so long that each call is wrapped across several lines, with the getter that matters pushed to the end. The link between a slot and its entry is never stated inside setUp; there it has to be inferred from seven matching numbers. If someone copies a block and misses one of them, the code still compiles and the slot shows, say, the right title in the colour of its neighbour. Nothing in the present shape makes that slip stand out.

I want each slot to fetch its entry once into a local variable named after the slot, and then read the plain getters from it. The position then appears once per slot, next to a name that says where it goes, and the image, title and subtitle calls become short enough to compare at a glance. A wrong pairing would show up as the wrong local name beside a view field, which is much easier to spot than a stray digit.

The more obvious step is a helper that takes an index and the three views and is called three times. I am holding back from that because its signature would have to name the types of mLeftImg, mLeftTitleLbl and their counterparts, and match what setImg and setTextStr accept. Those are probably ordinary image and text views, but nothing in these calls settles it, and a wrong guess would not compile. Locals remove the repeated lookups while leaving every view argument exactly as it is passed today. The one type I do have to name is the list's element; getIndexGoodViewModelList strongly suggests IndexGoodViewModel, and I would confirm that and its import when compiling.

The placement of the locals matters. The comment above the first slot says the list must hold at least three entries and that a shorter one throws IndexOutOfBoundsException. If I fetched all three entries at the top, a short list would fail before any slot was filled, whereas now the earlier slots are written first. So each local is declared directly before its own slot's calls. The comment then stays true as it stands, since the positions 0, 1 and 2 are still read with get.

Take a list whose entries have the titles "Recharge", "Roaming" and "Data". Today mLeftTitleLbl receives "Recharge" through get(0), mRightTopTitleLbl receives "Roaming" through get(1) and mRightBottomTitleLbl receives "Data" through get(2), each with the size and colour of the same entry. Afterwards left, rightTop and rightBottom hold those same three entries, and the fields receive the same values in the same order. With only the first two entries present, both versions fill the left and right-top slots and then throw on get(2), before anything is set in the right-bottom slot.

A null entry also behaves alike: storing null in a local is harmless, and the exception still comes from calling getImgPath on it, before that slot's setImg runs. The only difference is that the list getter is called once per slot instead of seven times, which matters only if it does more than return a list; that is unlikely, but worth a quick look. IndexListAdapter passes getInstance a model, the item view and a position, and none of that needs to change.

A test should use three entries that differ in every value, so that any crossed pairing fails, and check the image path, title, subtitle, sizes and colours for each slot. A second case with two entries should pin down that the first two slots are filled before IndexOutOfBoundsException is thrown. That guards the one subtle property here, the point at which each entry is fetched.

@@ -45,44 +45,26 @@
 	private void setUp() {
 		// The list must hold at least three entries. With fewer, get(1) or get(2) throws
 		// IndexOutOfBoundsException, and any entries past index 2 are ignored.
-		setImg(mLeftImg,
-				mIndexModel.getIndexGoodViewModelList().get(0).getImgPath());
-		setTextStr(mLeftTitleLbl, mIndexModel.getIndexGoodViewModelList()
-						.get(0).getTitle(),
-				mIndexModel.getIndexGoodViewModelList().get(0).getTitleSize(),
-				mIndexModel.getIndexGoodViewModelList().get(0).getTitleColor());
-		setTextStr(mLeftTitleTwoLbl, mIndexModel.getIndexGoodViewModelList()
-						.get(0).getSubTitle(),
-				mIndexModel.getIndexGoodViewModelList().get(0)
-						.getSubTitleSize(),
-				mIndexModel.getIndexGoodViewModelList().get(0)
-						.getSubTitleColor());
+		IndexGoodViewModel left = mIndexModel.getIndexGoodViewModelList().get(0);
+		setImg(mLeftImg, left.getImgPath());
+		setTextStr(mLeftTitleLbl, left.getTitle(),
+				left.getTitleSize(), left.getTitleColor());
+		setTextStr(mLeftTitleTwoLbl, left.getSubTitle(),
+				left.getSubTitleSize(), left.getSubTitleColor());
 
-		setImg(mRightTopImg, mIndexModel.getIndexGoodViewModelList().get(1)
-				.getImgPath());
-		setTextStr(mRightTopTitleLbl, mIndexModel.getIndexGoodViewModelList()
-						.get(1).getTitle(),
-				mIndexModel.getIndexGoodViewModelList().get(1).getTitleSize(),
-				mIndexModel.getIndexGoodViewModelList().get(1).getTitleColor());
-		setTextStr(mRightTopTitleTwoLbl, mIndexModel.getIndexGoodViewModelList()
-						.get(1).getSubTitle(),
-				mIndexModel.getIndexGoodViewModelList().get(1)
-						.getSubTitleSize(),
-				mIndexModel.getIndexGoodViewModelList().get(1)
-						.getSubTitleColor());
+		IndexGoodViewModel rightTop = mIndexModel.getIndexGoodViewModelList().get(1);
+		setImg(mRightTopImg, rightTop.getImgPath());
+		setTextStr(mRightTopTitleLbl, rightTop.getTitle(),
+				rightTop.getTitleSize(), rightTop.getTitleColor());
+		setTextStr(mRightTopTitleTwoLbl, rightTop.getSubTitle(),
+				rightTop.getSubTitleSize(), rightTop.getSubTitleColor());
 
-		setImg(mRightBottomImg, mIndexModel.getIndexGoodViewModelList().get(2)
-				.getImgPath());
-		setTextStr(mRightBottomTitleLbl, mIndexModel.getIndexGoodViewModelList()
-						.get(2).getTitle(),
-				mIndexModel.getIndexGoodViewModelList().get(2).getTitleSize(),
-				mIndexModel.getIndexGoodViewModelList().get(2).getTitleColor());
-		setTextStr(mRightBottomTitleTwoLbl, mIndexModel.getIndexGoodViewModelList()
-						.get(2).getSubTitle(),
-				mIndexModel.getIndexGoodViewModelList().get(2)
-						.getSubTitleSize(),
-				mIndexModel.getIndexGoodViewModelList().get(2)
-						.getSubTitleColor());
+		IndexGoodViewModel rightBottom = mIndexModel.getIndexGoodViewModelList().get(2);
+		setImg(mRightBottomImg, rightBottom.getImgPath());
+		setTextStr(mRightBottomTitleLbl, rightBottom.getTitle(),
+				rightBottom.getTitleSize(), rightBottom.getTitleColor());
+		setTextStr(mRightBottomTitleTwoLbl, rightBottom.getSubTitle(),
+				rightBottom.getSubTitleSize(), rightBottom.getSubTitleColor());
 
 		// The header shows only when the title is not empty. The more button then shows only when
 		// moreFlag is exactly "1", so "true" or null hides it.
